In the explore video list, a category with no videos still keeps its row, with only the title and the view-all link hidden. If it comes last, the element meant for the end of the list appears under that blank row instead of under the last videos. A category without an id shows a view-all link that does nothing when tapped.

Empty categories should take up no room, and the closing element should follow the last category that has videos. The view-all link should appear only where it works. Categories must keep their positions in the list, and complete ones must behave as before.

The adapter already knows that a category can arrive without videos, because onBindViewHolder checks data.video.isEmpty(). Its answer is only partial, though. It sets tv_top_story and tv_view_all to View.GONE and then falls through to holder.bind(data), which gives the inner list a new LinearLayoutManager and calls setInnerAdapter for a category with nothing to show. The row itself keeps whatever height and margins its layout gives it, so the user probably sees an unexplained gap.

The second weakness is in the view1 condition. It compares position with outerList.size - 1, so it selects the last category whether or not that category has videos. When the last category is empty, view1 appears on a row that shows nothing else, separated from the last real row by whatever space the blank row takes.

The third weakness concerns category_id. The click listener on tv_view_all checks data.category_id != null at tap time and otherwise does nothing, while the link's visibility depends only on whether there are videos. A category that has videos but no id therefore offers a link that ignores taps. The host's click takes a non-null Int, so there is no useful value to send, and the honest answer is to leave the link out.

Take three categories holding 4, 2 and 0 videos. With the present lines, position 2 gets view1 visible because 2 equals outerList.size - 1, its title and link are hidden, and position 1 gets view1 hidden. With the new lines, position 2 collapses, lastPositionWithVideos() returns 1, and view1 is visible at position 1, directly after the 2 videos that really end the list.

Now take a category with 3 videos and a null category_id. Today tv_view_all is visible, and a tap reaches the listener, fails the null check and produces nothing. Afterwards the title and the videos are still bound, but tv_view_all is GONE and has no listener. With an id of 7 the link is visible, and a tap calls click(7, data.category), exactly as it does now.

The obvious alternative is to filter empty categories out, so that getItemCount reports only the useful rows. I decide against that because adapter positions would then stop matching indices in outerList, which is a public property. It also needs a second list that has to be kept in step with the first. If the filter ran live inside getItemCount instead, a video list that became empty between notifications would change the count without RecyclerView being told, and RecyclerView can throw on that kind of inconsistency.

So I keep getItemCount as outerList.size and make the empty row take no space. Setting itemView to GONE is not enough by itself, because LinearLayoutManager still measures a child that is GONE and reserves its height and margins. The layout parameters have to change as well: the height and both vertical margins go to 0.

Recycling is the main hazard of that approach. A holder collapsed for an empty category can later be bound to a full one, and it would stay invisible if nothing restored it. OuterViewHolder therefore reads the height and the two margins in its init block, before any bind can alter them, and expand() puts those values back. onBindViewHolder calls either collapse() or expand() on every bind, so no state from the previous category survives.

The cast to ViewGroup.MarginLayoutParams is safe for rows inflated against the RecyclerView, because RecyclerView.LayoutParams extends that class. The values come from the layout, so the phone and tablet rows each keep their own dimensions without constants in the code. resize() returns early when nothing differs, so an ordinary bind of a full row does not cause an extra layout request.

Collapsing should also let go of what the holder showed before. collapse() sets innerRecyclerView.adapter to null and clears the listener on tv_view_all. Otherwise a reused holder would keep the child adapter of an earlier category attached behind a row that nobody can see.

There is one consequence for the public lateinit fields adapter and adapter2. Today every bind assigns one of them, even for an empty category. A collapsed row no longer reaches bind, so if every category is empty, neither field is ever assigned, and reading one throws UninitializedPropertyAccessException. That exception already applies before the first bind, and a host probably uses these fields only after a tap on a video, but this still has to be checked in the fragment. The comment on the fields needs to state the new rule.

If all categories are empty, lastPositionWithVideos() returns -1, but that value is never compared with a position, because every row returns early after collapse(). The list then shows no rows and no view1, whereas today the last blank row would show it. An empty outerList has no binds at all, so nothing changes there. If the host adds item decorations with offsets, those would still apply to a collapsed row, which is also worth a check.

The position of view1 now depends on the contents of other rows, so it is only right once the affected rows are bound again. The fragment refreshes through notify with a new list, which should rebind everything. Scanning outerList from the end on each bind is cheap for a list of categories, and computing the position afresh avoids a cached value that could go stale.

A test should bind lists with video counts 4, 2, 0 and 4, 0, 2 and check which position shows view1: 1 in the first case and 2 in the second. It should bind one holder to an empty category and then to a full one, and verify that the height, both margins and the visibility return to their inflated values. It should also check that a null category_id hides tv_view_all while the title stays visible, that a real id still reaches click, and that getItemCount equals outerList.size throughout.

@@ -2,6 +2,7 @@
  * Shows a vertical list of categories, where each row holds a horizontal list of videos, and
  * routes taps on those videos to listeners that the hosting screen supplies. Data enters through
  * the constructor list or notify. onCreateViewHolder picks a phone or tablet row layout.
+ * A category without videos gets a collapsed row that takes up no space; for any other category
  * onBindViewHolder fills the row header, and bind then builds a child adapter through
  * setInnerAdapter. That child adapter gets an anonymous LibraryInterface object, which passes
  * remix, favourite, share, download and delete events on to the constructor callbacks. Shared
@@ -59,10 +60,11 @@
     var favClickedValue = ""
 
     /**
-     * Both are reassigned on every bind, so each refers to the child adapter of the most recently
-     * bound row, not to any fixed row; reading one before its first assignment throws
-     * UninitializedPropertyAccessException, and phones only ever set adapter while tablets only
-     * set adapter2.
+     * Both are reassigned whenever a row with videos is bound, so each refers to the child adapter
+     * of the most recently bound row of that kind, not to any fixed row. A collapsed row assigns
+     * neither, so both stay unassigned while every category is empty. Reading one before its first
+     * assignment throws UninitializedPropertyAccessException, and phones only ever set adapter
+     * while tablets only set adapter2.
      */
     lateinit var adapter: ExploreVideoChildAdapter
     lateinit var adapter2: ExploreVideoChildTabletAdapter
@@ -97,38 +99,51 @@
     }
 
     /**
-     * view1Parent is shown only on the last row; with three categories, only position 2 shows it.
-     * Because holders are recycled, the visibility states and the click listener are set again on
-     * every bind.
+     * view1Parent is shown only on the last row that has videos; with three categories of which
+     * the third is empty, only position 1 shows it. Because holders are recycled, the row size,
+     * the visibility states and the click listener are set again on every bind.
      */
     override fun onBindViewHolder(holder: OuterViewHolder, position: Int) {
-        if (position == outerList.size - 1) {
+        val data = outerList[position]
+        // A category with no videos keeps its position in the list, but its row takes up no space.
+        if (data.video.isEmpty()) {
+            holder.collapse()
+            return
+        }
+        holder.expand()
+
+        if (position == lastPositionWithVideos()) {
             holder.view1.visibility = View.VISIBLE
         } else {
             holder.view1.visibility = View.GONE
         }
 
-        val data = outerList[position]
-        // A category with no videos keeps its row but hides both the title and the view-all link.
-        if (data.video.isEmpty()) {
-            holder.tv_top_story.visibility = View.GONE
+        holder.tv_top_story.text = data.category
+        holder.tv_top_story.visibility = View.VISIBLE
+
+        // click takes a non-null Int, so a category without an id offers no view-all link.
+        val categoryId = data.category_id
+        if (categoryId == null) {
             holder.tv_view_all.visibility = View.GONE
+            holder.tv_view_all.setOnClickListener(null)
         } else {
-            holder.tv_top_story.text = data.category
-            holder.tv_top_story.visibility = View.VISIBLE
             holder.tv_view_all.visibility = View.VISIBLE
-        }
-
-        holder.tv_view_all.setOnClickListener {
-            // click takes a non-null Int, so a null category_id makes the view-all tap do nothing.
-            if (data.category_id != null) {
-                onCLickListener.click(data.category_id, data.category)
+            holder.tv_view_all.setOnClickListener {
+                onCLickListener.click(categoryId, data.category)
             }
         }
         holder.bind(data)
     }
 
+    /**
+     * Empty categories are counted too, so adapter positions always match the indices of outerList.
+     */
     override fun getItemCount(): Int = outerList.size
+
+    /**
+     * Returns -1 when no category has videos; every row is collapsed in that case.
+     */
+    private fun lastPositionWithVideos(): Int = outerList.indexOfLast { it.video.isNotEmpty() }
 
     /**
      * Declared inner so that bind can reach the outer adapter's setInnerAdapter and its callbacks.
@@ -139,6 +154,22 @@
         val tv_top_story: TextView = itemView.findViewById(R.id.tv_top_story)
         val tv_view_all: TextView = itemView.findViewById(R.id.tv_view_all)
         val view1: View = itemView.findViewById(R.id.view1Parent)
+
+        /**
+         * The row's dimensions as its layout gives them. They are read before any bind can change
+         * them, so that a holder collapsed for one category can be restored for another.
+         */
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            // The row is inflated against the RecyclerView, whose params are MarginLayoutParams.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
 
         /**
          * A fresh LinearLayoutManager and child adapter are created on each bind, so a recycled
@@ -151,6 +182,41 @@
 
             // ‚úÖ Pass data to your existing setInnerAdapter()
             setInnerAdapter(innerRecyclerView, outerData)
+        }
+
+        /**
+         * Hides the whole row and lets go of the child adapter and click listener that an earlier
+         * category may have left on this holder.
+         */
+        fun collapse() {
+            innerRecyclerView.adapter = null
+            tv_view_all.setOnClickListener(null)
+            itemView.visibility = View.GONE
+            // LinearLayoutManager reserves space even for a GONE row, so the size must be zero too.
+            resize(0, 0, 0)
+        }
+
+        /**
+         * Undoes collapse; on a row that is not collapsed it changes nothing.
+         */
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            resize(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Most binds keep the size, and assigning layoutParams would request a needless layout.
+            if (params.height == height &&
+                params.topMargin == topMargin &&
+                params.bottomMargin == bottomMargin
+            ) {
+                return
+            }
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
         }
     }
 
